The session tests only ever send one fixed request over a fresh session, with a single parameter. The test server also runs all decoded parameters together into one string, so two parameters cannot be told apart from one with a longer value. I want the tests to be able to vary the practice id, parameters and payload of a request. They should check that several parameters each arrive under their own name, that two requests on one session do not mix, and that a session still works after an error answer. No existing check may get weaker.

The test server decodes a request into a Received record, and for the parameters it keeps one String. The loop appends each name, an equals sign and each value to a StringBuilder with nothing between the pairs. The comment there admits that this suits the single parameter batch=17, which reads back as "batch=17". It suits nothing beyond that.

Take a request with batch set to 17 and page set to 2. If they arrive in that order, the present loop yields "batch=17page=2". A request with one parameter, batch, whose value is "17page=2" yields exactly the same text. A session that garbled the pairs in that way would pass a comparison on this string, so the record has to change before a test with several parameters means anything.

The second limit is on the sending side. The request helper takes no arguments and always builds practice id 4711, one parameter and the payload 1, 2, 3. A test that wants a different request has to build it by hand, and a test that sends two requests needs them to differ, or it cannot tell whether the second carried anything over from the first.

For the record I want a map from name to value. With it, the two-parameter request above decodes to batch mapped to 17 and page mapped to 2, while the odd single-parameter request decodes to one entry. The two no longer look alike, and a test can compare the decoded map directly with the map it sent.

I considered keeping the string and putting a separator between pairs. Any separator can also occur inside a value, so the ambiguity only moves. It would also tie the assertion to the order in which the request writes its parameters, and I don't know that this order is promised anywhere. Map equality ignores order, which is the right strictness for named values.

A map brings one trap. If the session sent batch=17 twice, the present string would be "batch=17batch=17" and the first test would fail, but a plain put would quietly collapse the two into one entry and the test would pass. That would loosen an existing check. So the loop looks at what put returns and throws an IOException when the name is already present; for this example the message is "Parameter batch was sent twice". Since readUTF never returns null, a non-null result can only mean a repeated name.

When that exception is thrown, the server writes no answer, so the request on the client side should fail as well, and the Future carries the cause. Either way the test goes red, which is all that is needed.

For the request helper I keep the version without arguments, because the error tests call it and have no interest in the details. It hands its fixed values to an overload that takes the practice id, the parameters and the payload. The sub type and the POST action stay fixed in the overload, since none of the new cases needs to vary them. The default request therefore has the same content as before.

Several requests in one test also need a server that answers more than once. That needs no new machinery: serve submits its work to the executor, and the executor runs on a single thread, so two calls made up front handle two connections in the order of the calls. The description at the top of the file calls it a one-connection server, which stops being true once a test relies on this, so the wording has to explain the queueing.

Adding a loop inside serve over a list of answers would be the other option. It would have to return a list of records and would make the common single case clumsier. Queued calls give each exchange its own Future, so a test can name the first and the second record plainly.

The successful answer is currently written out as an anonymous class inside the first test. Three more tests need the same thing, one of them with other bytes as well, so it moves into a helper that takes the payload and writes version 1, then a gzip stream with the length and the bytes. For the payload 9, 8 it writes a length of 2 and those two bytes, exactly what the first test sends now. The call to finish has to move along with it, because the gzip stream must be complete before serve closes the cipher stream.

The first new test sends three parameters and compares maps. One value is "status=open", so an equals sign sits inside a value; that pins that names and values travel as separate fields. The second new test sends the default request and then one with practice id 815, page set to 2 and a one-byte payload, each answered with different bytes. The second request and answer are shorter on purpose: a leftover parameter or a stale buffer from the first exchange would show up as an extra entry or a wrong payload. It also expects the success counter to stand at 2.

The third new test answers the first request with the validation error and the second with a payload. It expects the error message, then the payload, then one failure and one success on the counters. That is the case a client meets in practice: a practice id is rejected, and the next request must still go through. Today the error test ends right after the failure, so nothing covers what happens next.

These tests assume that the session opens a new connection for each request. The test server already closes its socket after one answer, so this is probably how the session behaves, but it still has to be checked by running them. The same goes for the counters adding up across requests of one session. If either assumption is wrong, the failing test points at something worth knowing about the session, and I would not bend the test to hide it.

@@ -1,6 +1,7 @@
 /*
  * Writes a temporary comms.cfg with host, port and timeout, loads it into a CommsSession, and runs
- * a one-connection server on a single-thread executor for each test. serve plays the server: it
+ * a server on a single-thread executor for each test. Each call of serve handles one connection,
+ * and calls queued on the one thread take the connections in the order they were made. serve
  * sends the accept byte, decodes the framed request into a Received record, and writes back an
  * encrypted answer whose body an Answer callback supplies. The tests compare what the server
  * decoded, what the session returned or threw, and the session's success and failure counters.
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,7 +97,7 @@
 		long practiceId;
 		String subType;
 		String action;
-		String parameter;
+		final Map<String, String> parameters = new TreeMap<String, String>();
 		byte[] payload;
 	}
 
@@ -128,13 +132,15 @@
 					received.subType = fields.readUTF();
 					received.action = fields.readUTF();
 					int count = fields.readInt();
-					StringBuilder parameter = new StringBuilder();
 					for (int i = 0; i < count; i++) {
-						// The pairs are joined with nothing between them, so the single parameter
-						// batch=17 reads back as "batch=17".
-						parameter.append(fields.readUTF()).append('=').append(fields.readUTF());
+						String name = fields.readUTF();
+						String value = fields.readUTF();
+						// The map alone would hide a name that is sent twice, so a repeated name
+						// fails the exchange.
+						if (received.parameters.put(name, value) != null) {
+							throw new IOException("Parameter " + name + " was sent twice");
+						}
 					}
-					received.parameter = parameter.toString();
 					received.payload = new byte[fields.readInt()];
 					fields.readFully(received.payload);
 
@@ -163,28 +169,40 @@
 	}
 
 	private static DataRequest request() {
-		// The practice id, sub type, action, parameter and payload set here are the values the
-		// first test expects the server to decode.
-		DataRequest request = new DataRequest(4711L, "era_batch_request", DataRequest.Action.POST);
-		request.addParameter("batch", "17");
-		request.setPayload(new byte[] { 1, 2, 3 });
+		// These values, with the sub type and action set below, are the ones the first test
+		// expects the server to decode.
+		return request(4711L, Collections.singletonMap("batch", "17"), new byte[] { 1, 2, 3 });
+	}
+
+	/** A request with the practice id, parameters and payload that the test picks. */
+	private static DataRequest request(long practiceId, Map<String, String> parameters, byte[] payload) {
+		DataRequest request = new DataRequest(practiceId, "era_batch_request", DataRequest.Action.POST);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			request.addParameter(parameter.getKey(), parameter.getValue());
+		}
+		request.setPayload(payload);
 		return request;
 	}
 
-	@Test
-	public void dataRequestIsFramedAndItsResponseRead() throws Exception {
-		Future<Received> served = serve(0x10, new Answer() {
+	/** The body of a successful data answer, sent with type 0x10, that carries the payload. */
+	private static Answer payloadAnswer(final byte[] payload) {
+		return new Answer() {
 			public void write(DataOutputStream out) throws IOException {
 				out.writeShort(1);
 				GZIPOutputStream zout = new GZIPOutputStream(out);
 				DataOutputStream body = new DataOutputStream(zout);
-				body.writeInt(2);
-				body.write(new byte[] { 9, 8 });
+				body.writeInt(payload.length);
+				body.write(payload);
 				// finish completes the gzip stream inside the cipher stream, which cout.close in
 				// serve then finalises.
 				zout.finish();
 			}
-		});
+		};
+	}
+
+	@Test
+	public void dataRequestIsFramedAndItsResponseRead() throws Exception {
+		Future<Received> served = serve(0x10, payloadAnswer(new byte[] { 9, 8 }));
 
 		ServerResponse response = session.simpleSendRequest(request());
 
@@ -196,11 +214,73 @@
 		assertEquals(4711L, received.practiceId);
 		assertEquals("era_batch_request", received.subType);
 		assertEquals("POST", received.action);
-		assertEquals("batch=17", received.parameter);
+		assertEquals(Collections.singletonMap("batch", "17"), received.parameters);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, received.payload);
 
 		assertTrue(response instanceof DataResponse);
 		assertArrayEquals(new byte[] { 9, 8 }, ((DataResponse) response).getPayload());
+		assertEquals(1, session.getTotalRequestsSucceeded());
+	}
+
+	@Test
+	public void everyParameterArrivesUnderItsOwnName() throws Exception {
+		Future<Received> served = serve(0x10, payloadAnswer(new byte[] { 9, 8 }));
+		Map<String, String> parameters = new TreeMap<String, String>();
+		parameters.put("batch", "17");
+		parameters.put("page", "2");
+		// The equals sign belongs to the value and must not split it.
+		parameters.put("filter", "status=open");
+
+		session.simpleSendRequest(request(4711L, parameters, new byte[] { 1, 2, 3 }));
+
+		assertEquals(parameters, served.get(10, TimeUnit.SECONDS).parameters);
+	}
+
+	@Test
+	public void requestsOfOneSessionDoNotMix() throws Exception {
+		// The second request and answer are shorter than the first, so that anything left over
+		// from the first exchange shows.
+		Future<Received> firstServed = serve(0x10, payloadAnswer(new byte[] { 9, 8 }));
+		Future<Received> secondServed = serve(0x10, payloadAnswer(new byte[] { 7 }));
+
+		ServerResponse firstResponse = session.simpleSendRequest(request());
+		ServerResponse secondResponse = session.simpleSendRequest(request(815L,
+				Collections.singletonMap("page", "2"), new byte[] { 4 }));
+
+		Received first = firstServed.get(10, TimeUnit.SECONDS);
+		assertEquals(4711L, first.practiceId);
+		assertEquals(Collections.singletonMap("batch", "17"), first.parameters);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, first.payload);
+		Received second = secondServed.get(10, TimeUnit.SECONDS);
+		assertEquals(815L, second.practiceId);
+		assertEquals(Collections.singletonMap("page", "2"), second.parameters);
+		assertArrayEquals(new byte[] { 4 }, second.payload);
+
+		assertArrayEquals(new byte[] { 9, 8 }, ((DataResponse) firstResponse).getPayload());
+		assertArrayEquals(new byte[] { 7 }, ((DataResponse) secondResponse).getPayload());
+		assertEquals(2, session.getTotalRequestsSucceeded());
+	}
+
+	@Test
+	public void sessionStaysUsableAfterAnErrorResponse() throws Exception {
+		serve(-1, new Answer() {
+			public void write(DataOutputStream out) throws IOException {
+				out.writeInt(ErrorResponse.TYPE_VALIDATION);
+				out.writeUTF("Unknown practice");
+			}
+		});
+		serve(0x10, payloadAnswer(new byte[] { 9, 8 }));
+
+		try {
+			session.sendRequest(request());
+			fail("an error response must fail the request");
+		} catch (CommsException e) {
+			assertEquals("Unknown practice", e.getMessage());
+		}
+		ServerResponse response = session.simpleSendRequest(request());
+
+		assertArrayEquals(new byte[] { 9, 8 }, ((DataResponse) response).getPayload());
+		assertEquals(1, session.getTotalRequestsFailed());
 		assertEquals(1, session.getTotalRequestsSucceeded());
 	}
 
